A review's reviewer type, contract type and creation date can only be displayed through two separate text views today: one line for the two types and another for the date. A compact review row needs all three in a single text view, and a screen cannot get that without rebuilding the wording rules itself. Please offer a one-line display of type, contract type and date, with the date clearly set apart from the types. A part that is missing should leave no stray separator, and the view should disappear when nothing can be shown. The existing type line and date display must behave as they do now.

Two functions here write review details into a `TextView`. `setupTypeAndContractType` builds the reviewer type and contract type in a `StringBuilder`, sets the result as text and picks the visibility. `setupReviewDate` sets the localized creation date. Each of them assigns the whole text of its receiver, so calling both on the same view leaves only the text of the second call. A row with room for one view therefore cannot show all three details.

The cause is that the wording exists only inside functions that also write to a view. The rule that a contract type appears only for `former_employee`, and the comma between the two types, are not available as a plain string. The date lookup through the application component is likewise tied to the assignment to `text`. A screen that wants a combined line has to copy these rules or read text back out of a view, and copied rules would drift apart over time.

I want to separate producing the text from showing it. The body of `setupTypeAndContractType` becomes a private function on `BaseReviewItemModel` that returns a `String`, and the date lookup becomes a private function on the same receiver. The existing public functions then pass those results to the view. A new public function, `setupReviewSummary`, combines the same two pieces, so the combined line always follows the same wording as the separate ones.

Another option is to add a flag to `setupTypeAndContractType` that appends the date. I prefer a separate function, because the existing name promises only the two types and a boolean argument says little at the call site. Building on `getTags` is also tempting, since it already returns separate strings. However, it serves a different display, and the single line should keep the `former_employee` condition that `setupTypeAndContractType` applies. Starting from that function's own text is the direct way to guarantee this, so `getTags` stays out of this work.

The separator needs a decision. The two types are joined with a comma, and a localized date may well contain commas itself, depending on the language. Using a comma again would make it hard to see where the types end and the date begins. I will put a middle dot with a space on each side before the date and keep the comma between the types. Both separators become private constants next to each other, which makes the difference look deliberate. The dot is written as a Unicode escape, so it does not depend on the source file encoding.

Take a `former_employee` review whose texts resolve to "Former employee" and "Permanent", with a date that formats as "3 March 2021". Today the type line reads "Former employee, Permanent" and the date has to go into a second view. With `setupReviewSummary`, one view reads "Former employee, Permanent · 3 March 2021". If the reviewer type is anything else, the contract type is left out as it is now, so a reviewer text of "Applicant" gives "Applicant · 3 March 2021".

Missing parts need care. `setupReviewDate` passes an empty string to `getLocalizedDateString` when `createdAt` is null, and I have not established what that utility returns for it; a placeholder or an error text is possible. The combined line must not end in such a text, so it asks for a date only when `createdAt` is neither null nor blank. It also ignores an empty result from the utility. The dot is added only when some type text precedes the date, so a review with only a date shows "3 March 2021" without a leading separator.

When both type texts are empty and `createdAt` is null, `setupTypeAndContractType` sets an empty string and hides the view today. The combined line does the same, through a small private helper that sets the text and chooses between `View.GONE` and `View.VISIBLE`. Setting the visibility in both directions matters for recycled rows, because a view hidden for one review has to come back for the next. `setupReviewDate` does not touch visibility now and should not start to, since a screen may control that view itself. It also keeps passing an empty string for a null date.

The date helper returns `CharSequence?`, which is all that assigning `text` requires. That avoids making a stronger promise about the date utility's result than this code needs, and the combined line checks for null or empty before appending. The cast to `JobsChApplication` stays where the date is produced, so the combined line has the same requirement on the application context whenever it formats a date. The header comment has to mention the new combined display as well.

Tests should pin the combined text for both types with a date, for one type with a date, for a date alone, and for types with a null or blank `createdAt`. They should also check that a view hidden by an empty review becomes visible again when it is bound to a review with content. For the existing functions, a test should confirm that the type line still uses the comma and still hides when empty. Another should confirm that `setupReviewDate` still hands an empty string to the date utility for a null `createdAt` and leaves visibility alone.

@@ -2,8 +2,8 @@
  * Turns a review item's reviewer type, contract type and creation date into display text. Reviewer
  * type maps to a string resource through CompanyReviewConfig and falls back to an empty-string
  * resource. Contract type is resolved against the filter models passed in.
- * setupTypeAndContractType joins both into one TextView line, while getTags returns them as
- * separate strings.
+ * setupTypeAndContractType joins both into one TextView line, and setupReviewSummary adds the
+ * creation date to that same line. getTags returns the two types as separate strings.
  */
 package com.valneZa.jobsCh.features.companyreview.extensions
 
@@ -17,6 +17,11 @@
 import com.valneZa.jobsCh.features.companyreview.models.BaseReviewItemModel
 import com.valneZa.jobsCh.features.companyreview.models.ReviewsModel
 import com.valneZa.jobsCh.model.newapi.FilterModel
+
+private const val TYPE_SEPARATOR = ", "
+
+// A spaced middle dot, because a localized date can contain commas itself.
+private const val DATE_SEPARATOR = " \u00B7 "
 
 @StringRes
 fun BaseReviewItemModel?.getReviewerTypeDisplayTextResId(): Int {
@@ -38,27 +43,54 @@
 }
 
 fun TextView.setupTypeAndContractType(model: BaseReviewItemModel, contractTypes: List<FilterModel>?) {
+    showTextOrHide(model.getTypeAndContractTypeText(context, contractTypes))
+}
+
+// Shows the line of setupTypeAndContractType followed by the creation date, for layouts that have
+// only one TextView for all of it. Missing parts are left out together with their separator.
+fun TextView.setupReviewSummary(model: BaseReviewItemModel, contractTypes: List<FilterModel>?) {
+    val summary = StringBuilder(model.getTypeAndContractTypeText(context, contractTypes))
+    // Without a creation date the date utility is not asked at all, so whatever it returns for an
+    // empty string cannot end up in the line.
+    if (!model.createdAt.isNullOrBlank()) {
+        val creationDate = model.getCreationDateText(context)
+        if (!creationDate.isNullOrEmpty()) {
+            if (summary.isNotEmpty()) summary.append(DATE_SEPARATOR)
+            summary.append(creationDate)
+        }
+    }
+    showTextOrHide(summary.toString())
+}
+
+private fun BaseReviewItemModel.getTypeAndContractTypeText(
+    context: Context,
+    contractTypes: List<FilterModel>?
+): String {
     val stringBuilder = StringBuilder()
-    val typeAndContractType = context.getString(model.getReviewerTypeDisplayTextResId())
+    val typeAndContractType = context.getString(getReviewerTypeDisplayTextResId())
     if (typeAndContractType.isNotEmpty()) {
         stringBuilder.append(typeAndContractType)
     }
     // Contract type is shown only for the former_employee type, and calling equals on the literal
     // gives false for a null reviewerType.
-    val isEmployee = "former_employee".equals(model.reviewerType)
-    val contractTypeId = model.contractType
+    val isEmployee = "former_employee".equals(reviewerType)
+    val contractTypeId = contractType
     if (isEmployee && !contractTypeId.isNullOrBlank()) {
         val contractType = CompanyReviewConfig.getDisplayContractType(contractTypeId, contractTypes)
         if (contractType.isNotEmpty()) {
             // With reviewer text "A" and contract text "B" the line reads "A, B"; with no reviewer
             // text it is just "B".
-            if (stringBuilder.isNotEmpty()) stringBuilder.append(", ")
+            if (stringBuilder.isNotEmpty()) stringBuilder.append(TYPE_SEPARATOR)
             stringBuilder.append(contractType)
         }
     }
-    setText(stringBuilder.toString())
-    // The view is hidden when neither part produced text, so an empty line takes no space.
-    visibility = if (stringBuilder.isEmpty()) {
+    return stringBuilder.toString()
+}
+
+private fun TextView.showTextOrHide(displayText: String) {
+    setText(displayText)
+    // The view is hidden when no part produced text, so an empty line takes no space.
+    visibility = if (displayText.isEmpty()) {
         View.GONE
     } else {
         View.VISIBLE
@@ -87,10 +119,14 @@
 }
 
 fun TextView.setupReviewDate(model: BaseReviewItemModel) {
-    val postingDate = model.createdAt
+    text = model.getCreationDateText(context)
+}
+
+private fun BaseReviewItemModel.getCreationDateText(context: Context): CharSequence? {
+    val postingDate = createdAt
     // The date goes through the application component's date utility, with a null createdAt passed
     // as an empty string. The cast requires the application context to be JobsChApplication.
-    text = (context.applicationContext as JobsChApplication)
+    return (context.applicationContext as JobsChApplication)
         .component
         .momentJsUtils()
         .getLocalizedDateString(postingDate ?: "")
